Several checks in the provider and receiver tests can pass without proving what they claim. The music join query is said to match only the track titled "Song 2", but only its first row is checked. The recommendations check takes whichever row comes first and compares only its url. The wizard test never confirms that the country preference was not "AT" before the broadcast, so a receiver that stores nothing could still pass. Each of these checks should fail when the behaviour it describes is missing.

The provider test runs three queries, and two of them check less than their comments say. The join query on AudioContract.Tracks.CONTENT_JOIN_URI uses "%Song 2%" for all three LIKE arguments. The comment says only the track titled "Song 2" matches. The assertions, though, just call moveToFirst and read columns 1 to 3 of that first row. If the filter let through a second row, for example a title like "Song 20", which "%Song 2%" also matches, or a release whose isDeleted flag the provider ignores, nothing would notice as long as the expected row happened to come first. The fix is to assert that the cursor holds exactly one row before reading it. The comment is updated to say that the single match is now enforced, not just expected.

The recommendations check has a similar gap. The row is inserted with raw SQL: id "r1", releaseId "new_release", plus a url and an imageUrl. The test then calls moveToFirst on an unfiltered query and compares only the url column. If the table holds anything besides the inserted row, whether from the album sync or a default, the first row might not be r1. The url comparison would then fail for the wrong reason, or pass by accident if another row shares that url. Only one of the four written columns is ever compared, so a provider that mapped releaseId or imageUrl wrongly would go unnoticed.

One option is to assert a count of one, as for the tracks. But I do not know that the sync leaves the recommendations table empty; it probably does, but that still has to be checked. Asserting a count there would make the test depend on sync behaviour it does not set out to test. Instead I walk the cursor with moveToNext, pick the row whose id is "r1", and compare releaseId, url and imageUrl there. A found flag, asserted after the loop, keeps the original guarantee that the provider returns at least the inserted row. I switch from getColumnIndex to getColumnIndexOrThrow for these lookups. getColumnIndex gives -1 for a missing column, and getString(-1) fails with a confusing error. The OrThrow variant names the missing column instead. The provider probably exposes the column as "id", because that is the name the insert writes. If it aliased the column, the test would now say so plainly.

Take two example tables. With only r1 in it, the present code finds r1 first and checks its url; the new code finds r1, checks all three fields, and sets found. With an unrelated row sorted ahead of r1, the present code compares that row's url against "http://127.0.0.1/shop/r1" and fails misleadingly. The new code skips that row and still checks r1 correctly.

The wizard test already checks first that StartupWizardReceiver is registered for the COUNTRY_CHOSEN action. The reason given is that a failure at the preference assertion should not come from a missing registration. The opposite false pass remains open. If freshState leaves the country preference at "AT", or a default happens to be "AT", the final assertEquals passes even when the receiver does nothing. I add an assertNotEquals before sendBroadcast, checking that getPrefCountrySelection is not "AT". This needs a new static import of assertNotEquals, which JUnit 4 provides. A null preference is not equal to "AT", so an empty starting state passes the precondition as it should.

For the wizard, I considered sending a second broadcast with another country and checking that it overwrites the first. I do not know which country strings the receiver accepts; it may validate them. So that approach could fail for reasons unrelated to storage. The precondition check relies only on what the test already uses.

The search-in-shop part stays as it is. Its count check is deliberately loose, as its comment explains, and nothing in it claims more than it checks.

No check is dropped or loosened. The tracks and recommendations cursors are still closed at the same points, and the order of queries and broadcasts does not change. What a future run should pin down is this: exactly one "Song 2" match from the join query, r1 read back with all three written fields intact, and a country preference that changes to "AT" only because the broadcast was delivered and handled.

@@ -9,6 +9,7 @@
 package de.meldalio.tolino.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,10 @@
                 new String[]{"%Song 2%", "%Song 2%", "%Song 2%"}, null);
         // All three LIKE arguments are "%Song 2%", so only the track titled "Song 2" matches. The
         // projection order puts the track title in column 1, the release title in column 2 and
-        // appearsAs in column 3, which gives "Song 2", "Blue" and "Ann".
+        // appearsAs in column 3, which gives "Song 2", "Blue" and "Ann". The row count is checked
+        // as well, so a filter that also let through another row (a title such as "Song 20", or a
+        // deleted release) fails here instead of passing on whichever row comes first.
+        assertEquals("only the track titled Song 2 may match", 1, tracks.getCount());
         assertTrue(tracks.moveToFirst());
         assertEquals("Song 2", tracks.getString(1));
         assertEquals("Blue", tracks.getString(2));
@@ -79,8 +83,19 @@
                 "INSERT INTO recommendations (id, releaseId, url, imageUrl) VALUES (?, ?, ?, ?)",
                 new Object[]{"r1", "new_release", "http://127.0.0.1/shop/r1", "http://127.0.0.1/cover/r1.png"});
         Cursor recommendations = app.getContentResolver().query(RecommendationsContract.Recommendations.CONTENT_URI, null, null, null, null);
-        assertTrue(recommendations.moveToFirst());
-        assertEquals("http://127.0.0.1/shop/r1", recommendations.getString(recommendations.getColumnIndex("url")));
+        // The inserted row is looked up by its id instead of taking whichever row comes first, in
+        // case anything else is in the table, and every column written above is compared.
+        boolean found = false;
+        while (recommendations.moveToNext()) {
+            if (!"r1".equals(recommendations.getString(recommendations.getColumnIndexOrThrow("id")))) {
+                continue;
+            }
+            found = true;
+            assertEquals("new_release", recommendations.getString(recommendations.getColumnIndexOrThrow("releaseId")));
+            assertEquals("http://127.0.0.1/shop/r1", recommendations.getString(recommendations.getColumnIndexOrThrow("url")));
+            assertEquals("http://127.0.0.1/cover/r1.png", recommendations.getString(recommendations.getColumnIndexOrThrow("imageUrl")));
+        }
+        assertTrue("the inserted recommendation was not returned", found);
         recommendations.close();
 
         // Resetting the stub server makes lastRequest report only the request that this query
@@ -118,6 +133,9 @@
         // Checking registration first means a failure at the preference assertion cannot come from
         // a receiver that was never registered.
         assertTrue(receives(app, country, StartupWizardReceiver.class));
+        // Likewise the stored country must not already be "AT", otherwise a receiver that stores
+        // nothing would still pass the preference assertion.
+        assertNotEquals("AT", ApplicationPreferencesManager.getInstance().getPrefCountrySelection());
         app.sendBroadcast(country);
         // The broadcast is delivered on the main looper, so the looper is drained before the
         // preference is read.
